VideoInfo only carries raw strings and lists, so every screen that shows a video has to interpret them itself. Width, height and trailer duration come as strings that callers parse with Integer.parseInt or Double.parseDouble. An empty, missing or decimal value such as "720.0" then throws, or parses differently at each call site. Nothing answers common questions either: does a trailer exist, is the video portrait, what is its aspect ratio, which watermark applies at a given moment.

The entity should answer these itself, safely and the same way everywhere. Invalid data should give a neutral result instead of an exception.

Today the class is a plain holder. imageUrl, videoType, videoId, playUrl, trailerPlayUrl, trailerImgUrl, trailerDuration, vwidth and vheight are public Strings. duration is an int, and vmarks is a list of the inner VideoMark class with a mark string and an int startTime. The only behaviour is equals and hashCode over those eleven fields. Everything else about reading a video is left to whoever holds the object.

That matters because the dimension fields are strings. In the program, one view runs Double.parseDouble on vheight and vwidth in one path and Integer.parseInt on the same fields in another. So the same server value can be accepted by one path and rejected by the other. A value of "720.0" parses as a double but makes Integer.parseInt throw NumberFormatException. An empty or null vwidth throws in both paths. trailerDuration has the same weakness. There is also no single place that says whether a trailer exists, whether the video is taller than wide, or which of the vmarks is active at a given play position.

I want the entity to own this interpretation. It gets accessors for width, height and trailer duration as ints, with 0 meaning "unknown or invalid". On top of those come a size check, an aspect ratio, a portrait test, a trailer presence test and a watermark lookup by position. The public String fields stay exactly as they are. The call sites keep compiling and keep getting what they get today, and equals and hashCode keep working on the same fields. Callers can move to the new accessors one at a time.

I considered changing vwidth and vheight to int fields. That would break every caller that passes them to a parse method. It would probably also break deserialisation of server payloads, which may send these as strings. So the stored shape stays, and the parsing moves behind methods.

For parsing I use one private static helper. It trims the string and parses it with Double.parseDouble, so both "720" and "720.0" are accepted. It rejects NaN, infinities and values at or below zero. It rounds the rest to the nearest int, clamped so the cast from Math.round's long cannot overflow. Null, blank and unparsable input all return 0. Returning 0 rather than throwing fits how the callers already treat missing values. One view, for instance, only shows a video when duration is greater than zero. Zero is never a meaningful width, height or trailer length, so it is safe as the neutral value.

The aspect ratio is width divided by height as a float, and it returns 0 unless both sides are positive, so there is no division by zero. The portrait test requires a valid size and a height strictly greater than the width, so a square video is not portrait. The trailer test only checks that trailerPlayUrl has non-blank content. The poster and duration of a trailer are optional decoration and should not decide whether one can be played.

The watermark lookup takes a play position and walks vmarks. It skips null entries and marks whose startTime lies after the position, and it keeps the candidate with the largest startTime. The list is not assumed to be sorted, because nothing in the class guarantees an order. When two marks share a startTime, the later one in the list wins, since the comparison is greater-or-equal. A null list or a negative position gives null. The method does not know the unit of startTime, so its comment says the position must be in the same unit as startTime rather than naming seconds. The startTime field gets a matching comment.

Some examples with values. With vwidth "720" and vheight "1280", the width accessor gives 720 and the height accessor 1280. The aspect ratio is 0.5625 and the portrait test is true. With vwidth "720.0", the present Integer.parseInt path throws, while the new width accessor gives 720. With vwidth "" the present code throws in both parse paths, while the new accessor gives 0, the size check is false and the aspect ratio is 0. For vmarks holding a mark with startTime 0 and another with startTime 10: position 5 yields the first mark, position 10 yields the second, and position -1 yields null.

Beyond the new methods, the comments have to stay truthful. The header comment gains a sentence saying that the numeric accessors and helpers exist and never throw on bad data. The field comments for trailerDuration, vwidth and vheight point to the parsed accessors, and the trailerPlayUrl comment mentions the presence test. The VideoMark comment still holds, because the class still defines no equals.

A test should pin down several cases. Parsing must accept integer and decimal strings and give 0 for null, blank, negative, "NaN" and non-numeric input. The aspect ratio and portrait test must behave at a square size and with one side missing. The watermark lookup must handle an unsorted list, equal start times, null entries and a position before the first mark. A test should also confirm that equals and hashCode give the same results as before for objects with identical fields.

@@ -3,6 +3,9 @@
  * duration, dimensions and watermark marks. equals and hashCode are built on the same eleven
  * fields, so two instances with equal values count as the same key in hash-based collections.
  * Changing a field while the object is stored in such a collection breaks that lookup.
+ * The string fields for size and trailer duration also have parsed accessors, which return 0
+ * instead of throwing when a value is missing or malformed; helpers for aspect ratio, orientation,
+ * trailer presence and the watermark active at a play position build on them.
  */
 package com.jd.lib.productdetail.core.comment.entity;
 
@@ -39,7 +42,7 @@
      */
     public String playUrl;
     /**
-     * 小视频对应播放地址
+     * 小视频对应播放地址，是否存在小视频请用 hasTrailer()
      */
     public String trailerPlayUrl;
     /**
@@ -47,15 +50,15 @@
      */
     public String trailerImgUrl;
     /**
-     * 小视频总时长
+     * 小视频总时长，数值请用 getTrailerDuration()
      */
     public String trailerDuration;
     /**
-     * 视频宽度
+     * 视频宽度，数值请用 getVideoWidth()
      */
     public String vwidth;
     /**
-     * 视频高度
+     * 视频高度，数值请用 getVideoHeight()
      */
     public String vheight;
     /**
@@ -69,7 +72,78 @@
      */
     public class VideoMark {
         public String mark;
+        /**
+         * 水印开始显示的时间点，与 getMarkAt 的参数为同一单位
+         */
         public int startTime;
+    }
+
+    /**
+     * Width parsed from vwidth, or 0 when it is missing, malformed or not positive.
+     */
+    public int getVideoWidth() {
+        return parsePositiveInt(vwidth);
+    }
+
+    /**
+     * Height parsed from vheight, or 0 when it is missing, malformed or not positive.
+     */
+    public int getVideoHeight() {
+        return parsePositiveInt(vheight);
+    }
+
+    /**
+     * Trailer duration parsed from trailerDuration, or 0 when it is missing or malformed.
+     */
+    public int getTrailerDuration() {
+        return parsePositiveInt(trailerDuration);
+    }
+
+    public boolean hasValidSize() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only for a valid size whose height is strictly greater than its width.
+     */
+    public boolean isPortrait() {
+        return hasValidSize() && getVideoHeight() > getVideoWidth();
+    }
+
+    public boolean hasTrailer() {
+        return trailerPlayUrl != null && !trailerPlayUrl.trim().isEmpty();
+    }
+
+    /**
+     * The mark with the latest startTime not after position, in the same unit as startTime.
+     * The list need not be sorted; on equal start times the later entry wins. Null if none.
+     */
+    public VideoMark getMarkAt(int position) {
+        if (vmarks == null || position < 0) {
+            return null;
+        }
+        VideoMark current = null;
+        for (VideoMark mark : vmarks) {
+            if (mark == null || mark.startTime > position) {
+                continue;
+            }
+            if (current == null || mark.startTime >= current.startTime) {
+                current = mark;
+            }
+        }
+        return current;
     }
 
     /**
@@ -93,4 +167,27 @@
         // hash; duration is boxed to an Integer here.
         return Objects.hash(imageUrl, videoType, videoId, duration, playUrl, trailerPlayUrl, trailerDuration, trailerImgUrl, vwidth, vheight, vmarks);
     }
+
+    /**
+     * Accepts integer and decimal text, rounds to the nearest int and returns 0 for null, blank,
+     * unparsable, non-finite or non-positive input.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.round(Math.min(parsed, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
